The upload request sends the archive's size and MD5 exactly as the caller passes them. When a caller leaves the checksum empty or the size at zero, the server receives "" and "0" for a file that plainly has a length and a checksum. Every caller must therefore hash and measure the zip itself before it can upload. The request should fill in a missing size and a missing MD5 from the attached archive file. Values the caller does supply must be sent unchanged, so existing callers see no difference.

Today the request keeps `archiveSize` and `archiveMd5` as plain fields, filled straight from the constructor arguments. `generateRequestBody` then sends them with no reference to the file. `String.valueOf(this.archiveSize)` turns an unset size into "0". The MD5 part uses `TextUtils.isEmpty(this.archiveMd5) ? "" : this.archiveMd5`, so a null or empty checksum goes out as "". The header comment states this openly: the checksum and size are taken as given and not worked out here.

The cause is simply that the class never looks inside `archiveFile`. It already holds the file, because it streams it as the `multipartFile` part with the `application/zip` media type. Everything needed to measure and hash the archive is therefore at hand. Every caller still has to repeat that work, and a caller that skips it sends a body whose metadata contradicts the file part in the same request.

I want a fallback, not an override. If the caller supplies a positive size, that value goes out. If the caller supplies a non-empty MD5, that value goes out. Only the unset cases change. This keeps the one known construction site working exactly as now whenever it passes real values. The request is built there from `ApiConfig.domains`, `ApiConfig.gameId` and the user's ids, and it probably passes a size and checksum it has already computed. If it passes empty ones, the server now gets correct values instead of placeholders, which is the point of the task.

I resolve the values when the body is built, not in the constructors. The fields are public and mutable, and `generateRequest` rebuilds the body on every call and attaches the file again each time. Resolving at build time means the size and checksum describe the file as it is when the body is built, not as it was at construction. It also leaves the stored fields exactly as the caller supplied them, so the constructor comment stays true for the fields themselves. I only widen that comment to say that the body fills in what is missing.

I considered writing the computed values back into `archiveSize` and `archiveMd5`, so that later calls skip the hashing. I decided against it. It would quietly change what the public fields report, and it would keep a checksum that goes stale if the file is rewritten between calls. Hashing a save archive on each `generateRequest` is cheap next to uploading it, and the file is read in full for the upload anyway.

I leave `archiveTime` alone, although it has the same "unset is sent as 0" shape. The only obvious source would be the file's last-modified time, which is in milliseconds. I cannot tell from this class whether the server expects milliseconds or seconds for that field, and guessing would risk corrupting saved metadata. Size and checksum have no such ambiguity. The comment in `generateRequestBody` that explains the "0" behaviour stays accurate for the time field, and I reword it for size and MD5.

For the size, a private helper returns `archiveSize` when it is greater than zero. Otherwise it returns `archiveFile.length()` when the file is non-null and `isFile()`, and in all other cases it returns the supplied value unchanged. A caller that passes a negative size for some reason and has no readable file still sends exactly what it sends today.

For the checksum, a second helper returns `archiveMd5` when it is not empty. If the file is null or not a regular file, it returns "" as before. Otherwise it hashes the file. Any exception from reading or from `MessageDigest.getInstance("MD5")` falls back to "". That matches the file's existing habit of swallowing failures when building the optional `ext` part, and it means the fallback can never make a request fail that would have been built today.

The hashing reads the file through a `FileInputStream` in 8192-byte chunks into a `MessageDigest`, closing the stream in a finally block rather than using try-with-resources. That avoids any dependence on the Android API level. The digest becomes lowercase hex via `Character.forDigit`, giving 32 characters. Whether the server compares checksums case-sensitively probably still has to be checked against what callers currently send. Lowercase hex is the common form and what most Java MD5 helpers produce.

This needs new imports: `FileInputStream`, `IOException` and `InputStream` from java.io, and `MessageDigest` and `NoSuchAlgorithmException` from java.security. All of them are standard library. No new dependency is needed, and the okhttp and JSON calls stay as they are.

Take an example. A caller passes `archiveSize` 0 and `archiveMd5` null with a readable 1024-byte zip. Today the body carries `archiveSize` "0" and `archiveMd5` "". With the fallback it carries "1024" and the 32-character lowercase MD5 of those bytes. A caller that passes 2048 and "abc" gets "2048" and "abc" both before and after, even if the file's real length differs. Checking supplied values against the file is a separate question that this task does not ask about. A zero-length file with no checksum supplied sends "0", as it does now, but the MD5 becomes d41d8cd98f00b204e9800998ecf8427e instead of "".

The edge cases to pin down are these: a null `archiveFile`; a path that is a directory or does not exist; an empty MD5 string versus a null one, both of which count as missing under `TextUtils.isEmpty`; and a size of exactly zero versus a positive size. For a null file the helpers return the old values, though `RequestBody.create` on a null file would still fail just as it does today. I do not change that, because it is the existing contract for the file part.

A test should build the body against a temporary file with known contents. It should assert that the `archiveSize` and `archiveMd5` parts hold the file length and the expected hex digest when the caller leaves them unset, and that they hold the caller's values verbatim when set. It should also cover a missing file, which must still yield "" for the checksum and the supplied size. Finally, the header comment, the constructor comment, the `generateRequest` comment and the inline comment all have to say that size and checksum are filled from the file only when absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart POST for "/storage/uploadStorage". It carries the archive file as a zip
  * part, along with its name, description, time, size, checksum and game version, plus the caller's
- * ids. The checksum and size are taken as given and not worked out here. Extras go out as a JSON
- * "ext" part.
+ * ids. A size and checksum supplied by the caller are sent as given; when the size is not positive
+ * or the checksum is empty, they are worked out from the archive file instead. Extras go out as a
+ * JSON "ext" part.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -11,6 +12,11 @@
 import app.data.ApiConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,7 +56,8 @@
 
 	/**
 	 * The size, time and MD5 are stored as the caller supplies them; nothing here checks them
-	 * against archiveFile. extras is held by reference.
+	 * against archiveFile. When the body is built, a size that is not positive or an empty MD5 is
+	 * replaced by the value worked out from archiveFile. extras is held by reference.
 	 */
 	public ArchiveUploadRequest(String languageCode, String gameId, String userId, String accessToken, String channelId, Map<String, String> extras,
 								String archiveName,String archiveDesc,long archiveTime,long archiveSize,String gameVersion,File archiveFile,String archiveMd5) {
@@ -95,7 +102,7 @@
 
 	/**
 	 * Rebuilds the body on each call, so the requestId differs per Request, while the same file is
-	 * attached each time.
+	 * attached each time. A missing size or checksum is worked out from the file on each call too.
 	 */
 	public Request generateRequest() {
 		return super.generateRequest(generateRequestBody());
@@ -103,8 +110,11 @@
 
 	@Override
 	public RequestBody generateRequestBody() {
-		// The long fields use String.valueOf with no empty check, so an unset time or size is sent
-		// as "0", and 1024 as "1024". String fields that are null or empty become "".
+		// The time uses String.valueOf with no empty check, so an unset time is sent as "0". The size
+		// and MD5 fall back to the archive file when unset, so a 1024-byte file with no size given is
+		// sent as "1024". Other string fields that are null or empty become "".
+		long sizeToSend = resolveArchiveSize();
+		String md5ToSend = resolveArchiveMd5();
 		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().addFormDataPart("lang", getLanguageCode())
 				.addFormDataPart("requestId", UUID.randomUUID().toString())
 				.addFormDataPart("gameId", TextUtils.isEmpty(this.gameId) ? "" : this.gameId)
@@ -114,10 +124,10 @@
 				.addFormDataPart("archiveName", TextUtils.isEmpty(this.archiveName) ? "" : this.archiveName)
 				.addFormDataPart("archiveDesc", TextUtils.isEmpty(this.archiveDesc) ? "" : this.archiveDesc)
 				.addFormDataPart("archiveTime", String.valueOf(this.archiveTime))
-				.addFormDataPart("archiveSize", String.valueOf(this.archiveSize))
+				.addFormDataPart("archiveSize", String.valueOf(sizeToSend))
 				.addFormDataPart("multipartFile", this.archiveName,
 						RequestBody.create(MediaType.parse("application/zip"), this.archiveFile))
-				.addFormDataPart("archiveMd5", TextUtils.isEmpty(this.archiveMd5) ? "" : this.archiveMd5)
+				.addFormDataPart("archiveMd5", md5ToSend)
 				.addFormDataPart("gameVersion", (TextUtils.isEmpty(this.gameVersion) ? "" : this.gameVersion));
 
 		// Extras are optional: a null map or a failed JSON conversion simply leaves "ext" out.
@@ -131,4 +141,61 @@
 		}
 		return bodyBuilder.build();
 	}
+
+	/**
+	 * Returns the size to send: the supplied archiveSize when it is positive, otherwise the length of
+	 * archiveFile when that is a regular file, otherwise the supplied value unchanged.
+	 */
+	private long resolveArchiveSize() {
+		if (this.archiveSize > 0) {
+			return this.archiveSize;
+		}
+		if (this.archiveFile != null && this.archiveFile.isFile()) {
+			return this.archiveFile.length();
+		}
+		return this.archiveSize;
+	}
+
+	/**
+	 * Returns the checksum to send: the supplied archiveMd5 when it is not empty, otherwise the MD5 of
+	 * archiveFile as lowercase hex, or "" when the file is missing or cannot be read.
+	 */
+	private String resolveArchiveMd5() {
+		if (!TextUtils.isEmpty(this.archiveMd5)) {
+			return this.archiveMd5;
+		}
+		if (this.archiveFile == null || !this.archiveFile.isFile()) {
+			return "";
+		}
+		try {
+			return computeFileMd5(this.archiveFile);
+		} catch (Exception e) {
+			//no-op
+		}
+		return "";
+	}
+
+	private static String computeFileMd5(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
